The ASAPs tests check that a journal filter survives a new screen, but never that going back to All does. If clearing the filter were stored wrongly, a reopened tab could still show one journal, and nothing would catch it. The filter dialog check also stops at its first journal, so a missing or extra choice goes unnoticed. Both gaps should be covered.

The filter test opens the dialog and checks only two entries. Item 0 must read "All" and item 1 must read "Inorg. Compd.". With the two followed journals set up before each test, the dialog should hold exactly three items, and the second journal, "J. Obv. Chem. Soc.", should sit at item 2. Its comment says the journals come in abbreviated-name order, yet only one journal is checked, so that order is never really tested. A dialog that dropped the second journal, or listed it twice, would still pass. I will assert that the adapter's count is 3 and that item 2 is "J. Obv. Chem. Soc.". "Inorg." sorts before "J.", and "inocaj" sorts before "jacsat", so the expected order holds whichever key the dialog sorts by.

The bigger gap is in clearing the filter. The tests show the choice is kept beyond the activity instance, because a second openTab comes back with "Inorg. Compd." and 8 articles. The only test that picks All afterwards, aChoiceMadeWhileAPageLoadsReplacesThatLoad, does so while the filtered load is still running. It never opens a new screen afterwards. So nothing shows that choosing All clears the kept choice rather than just reloading the current screen. If the stored value were only ever written for a journal and never cleared, a user who reset the filter would see one journal again on the next launch.

I will add a separate test rather than extend the existing persistence test. That test already ends with a refresh check on its second screen, and one more step there would blur what each test pins down. The new test picks item 1 and waits until the list holds 8 articles, so the filtered load has finished. It then picks item 0 and waits for 50 articles. This is a different path from the existing race test: All replaces a finished choice, not a running load. After that it checks that the button reads "Filter" again. Then it calls openTab for a new launcher and tab. That screen must show "Filter" and exactly 50 articles, the full first page named in the paging test.

Here is what a reopened screen shows today. After the journal choice alone it shows "Inorg. Compd." and 8 articles, which the existing test already asserts. After the journal choice followed by All, the new test expects "Filter" and 50. A regression that leaves the stored filter in place would make openTab return with 8 articles, and the count check would fail. The wait in openTab only needs at least one article, so it cannot hide this.

No helper or existing check changes. The callers elsewhere in the program that use openTab and article keep working, and the setup still follows the same two journals. The new test uses only calls the file already makes: Host.idleUntil, ShadowDialog.getLatestDialog, clickOnItem and the articles helper. It needs no new import.

@@ -153,8 +153,10 @@
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter items = choices.getListView().getAdapter();
         assertEquals("All", items.getItem(0).toString());
-        // The followed journals come in abbreviated-name order.
+        // The followed journals come in abbreviated-name order, and only they follow All.
+        assertEquals(3, items.getCount());
         assertEquals("Inorg. Compd.", items.getItem(1).toString());
+        assertEquals("J. Obv. Chem. Soc.", items.getItem(2).toString());
         // Choosing item 1 loads that journal alone, 8 articles in this feed, and the button then
         // shows the journal's name.
         shadowOf(choices).clickOnItem(1);
@@ -172,6 +174,28 @@
         // checks that the reload keeps the filter.
         assertEquals("Refreshing ...", ((TextView) again.findViewById(R.id.refreshTextView)).getText().toString());
         Host.idleUntil("the refreshed list", () -> articles(again).getCount() == 8);
+    }
+
+    @Test
+    public void choosingAllAfterAFilterBringsBackTheWholeFeedAndIsKeptWhenTheScreenIsMadeAgain() {
+        ACSASAPsActivity tab = openTab();
+        Button filter = tab.findViewById(R.id.filterButton);
+        filter.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Host.idleUntil("the filtered list", () -> articles(tab).getCount() == 8);
+
+        // The filtered load has ended, so All replaces a finished choice rather than a running
+        // load, and the list goes back to the whole first page.
+        filter.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Host.idleUntil("the list of all", () -> articles(tab).getCount() == 50);
+        assertEquals("Filter", filter.getText().toString());
+
+        // A new launcher and a new tab no longer carry the journal filter, so clearing the choice
+        // is kept beyond the activity instance just as the choice itself is.
+        ACSASAPsActivity again = openTab();
+        assertEquals("Filter", ((Button) again.findViewById(R.id.filterButton)).getText().toString());
+        assertEquals(50, articles(again).getCount());
     }
 
     @Test
